The bind method of the metrics login binding is hard to follow. Every required view goes through the same steps: look it up, check it for null, remember which id was being looked up, and jump out to one shared throw at the bottom. This is spread across a labelled block, a nesting if and repeated break statements. As a result, adding or reordering a view means editing several scattered lines. The method should read as a straight sequence of lookups. The lookup order, the point where CompositeMetrics is called, the late cast and the exact NullPointerException text must all stay as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Before each lookup it assigns the next resource id to that variable, then calls ViewFinder.findChildView. On a null result it breaks out of the block. The first view, login_form, is handled differently from the other two: it is checked with an if that wraps the whole rest of the labelled block, rather than with a break. Once the block is left early, control falls through to the end. There the resource name of whatever id was last assigned is resolved and thrown as "Missing required view with ID: " plus that name.

The awkwardness comes from the structure, not the behaviour. The id variable exists only to tell the shared throw which lookup failed, so its correctness depends on every lookup remembering to assign it first. The null check takes two forms, a positive if for the first view and a negated if with break for the others. The happy path sits three levels deep inside a label and an if. A reader has to trace the label to see that a failed check on login_status_message really ends at the bottom throw.

I want one private static generic helper that takes the root and an id, runs findChildView, and returns the view. If the view is missing, it resolves the resource name and throws the same NullPointerException with the same message. Each call site then states its id once. The failing id is simply the argument of the call that throws, so no shared variable is needed. Because findChildView is already assigned straight to View, LinearLayout and NetflixTextView without casts, it is probably generic over a View subtype. A helper declared as T extends View and returning T therefore infers the right type at each call, just as the present lookups do.

I prefer this to keeping the labelled block with tidier breaks. The label only exists to reach one throw statement, and a method that throws directly expresses that better. I also considered a loop over an array of ids, but it does not fit. The three results have different types, and CompositeMetrics has to run on the first view before the second lookup happens. A loop would either need casts or lose that ordering.

Ordering is the main thing to keep. Today login_form is found and checked first, CompositeMetrics runs on it, and only then are login_status_group and login_status_message looked up. The new body keeps these as sequential statements in the same order, so CompositeMetrics still never receives a missing view. It also still runs before the later lookups, so any side effect it has happens at the same moment as before. The existing comment about the null check before CompositeMetrics stays true once it is reworded to describe the helper call. The comment about the cast running after every lookup stays true word for word, because the FrameLayout cast remains after the third lookup.

Take an example where the root has login_form and login_status_group but no login_status_message. Under the present lines, id is set to R.id.login_status_message, the lookup returns null, the block is left, and getResourceName is called on that id. That is probably something like "com.netflix.nfgsdk:id/login_status_message", and the exception reads "Missing required view with ID: " followed by it. CompositeMetrics has already run by then. Under the new lines, the third helper call gets a null from findChildView and resolves the same id with the same getResourceName call. It throws the same message after the same CompositeMetrics call, and the cast is never reached.

In a second example, all three views exist but the root is not a FrameLayout. Today every lookup succeeds, then the cast throws ClassCastException. The new body reaches the same cast after the same three lookups and throws the same exception. When all views exist and the root is a FrameLayout, both versions construct the binding with the wrapped metrics object and the two status views in the same argument order.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and the signature of bind stay as they are. The helper is private, so no caller can come to depend on it. The header comment still describes the behaviour accurately: all three ids are looked up in order, the first missing one is named in a NullPointerException, and the root is cast only at the end. It needs no change.

A test should check several things. A root missing login_form throws with the login_form resource name and never calls CompositeMetrics. A root missing only login_status_group or only login_status_message names exactly that id. A root missing several views names the first in lookup order. A non-FrameLayout root with all views present gives ClassCastException rather than NullPointerException. A complete FrameLayout root returns a binding whose getRoot is that root and whose statusGroup and statusMessage are the found views.

@@ -46,34 +46,27 @@
 
     @NonNull
     public static LoginFormWithMetricsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.login_form;
-            // Null-checked before CompositeMetrics is called, so that call never receives a
-            // missing view.
-            View metrics = ViewFinder.findChildView(rootView, id);
-            if (metrics != null) {
-                createMetrics metricsBinding = createMetrics.CompositeMetrics(metrics);
-                id = R.id.login_status_group;
-                LinearLayout statusGroup = ViewFinder.findChildView(rootView, id);
-                if (statusGroup == null) {
-                    break missingId;
-                }
+        // requireChildView throws before CompositeMetrics is called, so that call never receives
+        // a missing view.
+        View metrics = requireChildView(rootView, R.id.login_form);
+        createMetrics metricsBinding = createMetrics.CompositeMetrics(metrics);
+        LinearLayout statusGroup = requireChildView(rootView, R.id.login_status_group);
+        NetflixTextView statusMessage = requireChildView(rootView, R.id.login_status_message);
 
-                id = R.id.login_status_message;
-                NetflixTextView statusMessage = ViewFinder.findChildView(rootView, id);
-                if (statusMessage == null) {
-                    break missingId;
-                }
+        // The cast runs after every lookup, so a wrong root type shows as
+        // ClassCastException only once all ids were found.
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        return new LoginFormWithMetricsBinding(frameLayout, metricsBinding, statusGroup,
+                statusMessage);
+    }
 
-                // The cast runs after every lookup, so a wrong root type shows as
-                // ClassCastException only once all ids were found.
-                FrameLayout frameLayout = (FrameLayout) rootView;
-                return new LoginFormWithMetricsBinding(frameLayout, metricsBinding, statusGroup,
-                        statusMessage);
-            }
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
